The bind method of the feed feedback row does everything in one long run: app and event attribution, facepile, likes, hashtag info, call-to-action, caption and comments. No section can be read or changed without wading through the others. The hashtag line also inflates its stub on the first bind even when the post has no hashtag text, so rows pay for a view that is then hidden. Give each section its own clearly bounded step, run in today's order with today's results, and create the hashtag view only once there is text to show.

The need here is mostly structural. bind starts by detaching the holder from an old state and setting the top padding, and then goes straight into attribution, event title, facepile, likes, hashtag, call-to-action, caption and comments. The sections barely depend on each other, yet they share one scope, and it shows in locals such as context4 and text2, which carry numbers only because plainer names are already taken further up.

One section also behaves differently from its neighbours. The hashtag code inflates hashtagInfoStub whenever hashtagInfoText is null, and only afterwards asks TextProvider for the text. The present comment admits this: the stub is inflated on the first bind whether or not there is text to show. If the text turns out to be null, the new view is immediately set to GONE. That defeats the purpose of the stub.

So I want bind to become a short sequence that names the sections, with each section in a private method of this class. The shape is already there, because every section works from holder and item, and only the call-to-action, caption and comments also need state. Comments additionally need the resolved flags value, which I pass as a parameter instead of recomputing it. None of this calls for new fields or a new type.

I considered separate binder classes per section and decided against them. The click listeners take the binder itself as their first argument, for example new AttributionClickListener(this, item), and the sections lean on the binder's own context and textCache. Splitting into classes would mean handing all of that around, and it would change what the listeners receive. Private methods keep this meaning what it means today.

Order is the part I have to be careful with. The caption is bound before state.addListener(holder), and the flags are resolved from captionBound after that. Comments need those flags, so they come last. I keep those three steps directly in bind instead of burying them in a section method, because they are the ones whose sequence matters and whose values flow from one to the next. The section calls run before them in the same order as now.

The app attribution text deserves a method of its own. Its construction covers upper-casing, HTML parsing, the icon placeholder, the search for the app name and the error report, all nested inside a cache miss inside an else branch. Pulling it into a static builder that takes a context and the item leaves the section with a plain job: look up, build on a miss, store, show. The context handed over is still textCache.context, not the binder's own, so theme colours and locale resolve from the same place as before.

The builder returns SpannableStringBuilder rather than the wider CharSequence. The value stored in attributionTexts is declared as that type today, and I do not want to depend on how the map is declared. Storing also stays with the caller of the builder, so a text whose app name is missing is still cached and the bad translation report still happens once per cached item.

As a concrete check, take an item whose upper-cased attribution is MADE WITH FOO and whose app name is Foo. The builder holds a leading space for the icon followed by that text, so the search for FOO gives 11 and the bold link spans 11 to 14. That is the result under the present code and under the new code, since the same steps run on the same inputs. If the name is absent, index is negative, the report goes out and the text appears without the link, again in both.

I notice that the end of that span uses appName.length() while the search uses the upper-cased name. For a name whose upper-case form has a different length, the link would cover slightly the wrong range. That is a separate question about visible output, and I leave it alone here so that this work stays a restructuring plus the one inflation change.

For the hashtag line the examples do differ. Take a fresh row and an item whose text is null. Today inflate() runs, hashtagInfoText becomes non-null and ends up GONE. Afterwards the stub is left untouched and hashtagInfoText stays null. On screen both show nothing. With the text #sunset on a fresh row, both inflate once, set the text, the movement method and the direction, and make the view visible.

Recycling needs both directions to work. A row that showed #sunset and is then bound to an item without text has an existing view, which must be hidden; the branch for that checks that the view exists and sets GONE. A row first bound without text and later bound with text inflates at that second bind. A third bind reuses the view, so the stub is never inflated twice. Text that is empty but not null still counts as text, exactly as today, because I keep the null comparison.

There is one consequence to check outside this class. After bind, hashtagInfoText can now be null, where until now it was always set. Anything that reads that field from the holder directly must tolerate null; it probably only matters here, but it still has to be checked. The row layout should also be looked at, in case a sibling is positioned against the inflated view's id and not the stub's. I keep the explicit null check in the hide branch instead of sending this view through ViewUtils.hideIfPresent, since I would have to confirm that its parameter type accepts it.

Callers should not notice anything else. The feed's binder group calls createView and bind, and the main feed adapter constructs binders with likes off and comments either on or off; those signatures and their meaning stay put. The two field comments that say bind picks or builds the likes text need to name the likes step instead, so that they point at the code that really does it.

A test should pin the hashtag behaviour first: null text on a new row leaves the view uncreated, text then null hides it, and null then text creates and shows it. After that, one test for attribution should bind the same item twice and confirm that the cached text is reused, and another should confirm that the caption is bound before the holder is added as a listener and that comments follow both. These cover the one intended difference and the sequence that a split like this could most easily disturb.

@@ -35,14 +35,14 @@
 
 public final class FeedMediaFeedbackBinder {
     /**
-     * Fixed at construction; picks which of the likes-binding paths bind takes, and is also passed
-     * to comment binding.
+     * Fixed at construction; picks which of the likes-binding paths bindLikes takes, and is also
+     * passed to comment binding.
      */
     private final boolean likesEnabled;
     private final boolean showComments;
     /**
-     * May be null; when null and likes are enabled, bind builds the likes text inline instead of
-     * using the layout cache.
+     * May be null; when null and likes are enabled, bindLikes builds the likes text inline instead
+     * of using the layout cache.
      */
     private final TextLayoutCache likesHelper;
 
@@ -110,6 +110,28 @@
         // Top padding is either the feed content dimension or zero, so a recycled row never keeps
         // the padding from its last bind.
         ViewUtils.setPaddingTop(holder.content, withPadding ? this.context.getResources().getDimensionPixelSize(R.dimen.feed_content_padding) : 0);
+        bindAppAttribution(holder, item);
+        bindEventAttribution(holder, item);
+        bindFacepile(holder, item);
+        bindLikes(holder, item);
+        bindHashtagInfo(holder, item);
+        bindCta(holder, item, state);
+        // The returned flag records whether the caption was bound and feeds the flags computed
+        // below.
+        final boolean captionBound = FeedTextBinder.bindFeedTextLayout(holder, item, state.selectedPosition,
+                this.textCache);
+        state.addListener(holder);
+        // Combines the expanded flag, the caption result and whether the state's scaleType is
+        // Translated into the value passed to comment binding.
+        final int feedItemPos = FeedFlagsResolver.resolve(expanded, captionBound,
+                state.scaleType == TranslationState.Translated);
+        bindComments(holder, item, state, feedItemPos);
+    }
+
+    /**
+     * Shows the app attribution line with its icon and bold app name, or hides it.
+     */
+    private void bindAppAttribution(final NoticeViewHolder holder, final FeedItem item) {
         // Attribution needs both an attribution object and a resolvable target. When hiding, the
         // text view is touched only if it already exists, so hiding never creates it.
         if (item.appAttribution == null || AppAttributionHelper.getTarget(item.appAttribution) == null) {
@@ -122,40 +144,7 @@
             // Cache lookup keyed by item; a miss builds the text once and stores it below.
             CharSequence text = textCache.attributionTexts.get(item);
             if (text == null) {
-
-                final Context context = textCache.context;
-                final Resources res = context.getResources();
-                final Locale locale = res.getConfiguration().locale;
-                final String appName = item.appAttribution.appName;
-                // The localized attribution text is parsed as HTML after being upper-cased in the
-                // current locale.
-                final Spanned fromHtml = Html.fromHtml(AppAttributionHelper.getText(item.appAttribution, res)
-                        .toUpperCase(locale));
-                // The single space is a placeholder covered by the icon ImageSpan on range 0..1,
-                // so the icon sits before the text.
-                final SpannableStringBuilder builder = new SpannableStringBuilder(
-                        " ");
-                builder.setSpan(
-                        new ImageSpan(DrawableHelper.createIcon(context, R.drawable.boomerang_attribution_icon_whiteout,
-                                17, 0, 0), ImageSpan.ALIGN_BASELINE),
-                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(fromHtml);
-                // The app name is searched in the whole builder, so the index already counts the
-                // leading icon character; for a builder of " MADE WITH FOO" and name "Foo", index
-                // is 11 and the bold link spans 11..14.
-                final int index = builder.toString()
-                        .indexOf(appName.toUpperCase(locale));
-                // If a translation no longer contains the app name, an error is reported and the
-                // text is shown without the bold link.
-                if (index < 0) {
-                    ErrorLogger.report("MediaRenderer_attribution_text_bad_translation",
-                            "Translation incorrectly changes app name" +
-                                    ":" + appName + ":" + locale);
-                } else {
-                    builder.setSpan(new BoldLinkSpan(true,
-                            ThemeUtil.resolveColor(context, R.attr.textColorBoldLink)), index, index + appName.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                final SpannableStringBuilder builder = buildAppAttributionText(textCache.context, item);
                 // Cached even when the app name was not found, so the report happens once per
                 // cached item, not on every bind.
                 textCache.attributionTexts.put(item, builder);
@@ -168,6 +157,50 @@
             // the bold span.
             attributionText.setOnClickListener(new AttributionClickListener(this, item));
         }
+    }
+
+    /**
+     * Builds the upper-cased attribution text with its leading icon and the app name as a bold
+     * link. The item must have an app attribution.
+     */
+    private static SpannableStringBuilder buildAppAttributionText(final Context context, final FeedItem item) {
+        final Resources res = context.getResources();
+        final Locale locale = res.getConfiguration().locale;
+        final String appName = item.appAttribution.appName;
+        // The localized attribution text is parsed as HTML after being upper-cased in the current
+        // locale.
+        final Spanned fromHtml = Html.fromHtml(AppAttributionHelper.getText(item.appAttribution, res)
+                .toUpperCase(locale));
+        // The single space is a placeholder covered by the icon ImageSpan on range 0..1, so the
+        // icon sits before the text.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(" ");
+        builder.setSpan(
+                new ImageSpan(DrawableHelper.createIcon(context, R.drawable.boomerang_attribution_icon_whiteout,
+                        17, 0, 0), ImageSpan.ALIGN_BASELINE),
+                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(fromHtml);
+        // The app name is searched in the whole builder, so the index already counts the leading
+        // icon character; for a builder of " MADE WITH FOO" and name "Foo", index is 11 and the
+        // bold link spans 11..14.
+        final int index = builder.toString().indexOf(appName.toUpperCase(locale));
+        // If a translation no longer contains the app name, an error is reported and the text is
+        // returned without the bold link.
+        if (index < 0) {
+            ErrorLogger.report("MediaRenderer_attribution_text_bad_translation",
+                    "Translation incorrectly changes app name" +
+                            ":" + appName + ":" + locale);
+        } else {
+            builder.setSpan(new BoldLinkSpan(true,
+                    ThemeUtil.resolveColor(context, R.attr.textColorBoldLink)), index, index + appName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the event title with its icon, or hides the line when there is no title.
+     */
+    private void bindEventAttribution(final NoticeViewHolder holder, final FeedItem item) {
         // TextUtils.isEmpty treats the null produced for a missing event attribution as empty, so
         // both cases hide the line.
         if (!TextUtils.isEmpty((item.eventAttribution == null) ? null : item.eventAttribution.title)) {
@@ -201,6 +234,12 @@
         } else if (holder.eventAttributionText != null) {
             holder.eventAttributionText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the like facepile for items that qualify for one, or hides it.
+     */
+    private void bindFacepile(final NoticeViewHolder holder, final FeedItem item) {
         if (FeedItemPredicates.shouldShowFacepile(item)) {
             // The facepile stub is inflated on first use and the inflated view is reused after
             // that; it is only hidden when not needed.
@@ -213,6 +252,12 @@
         } else if (holder.facepile != null) {
             holder.facepile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the likes line along the path chosen by the binder's configuration.
+     */
+    private void bindLikes(final NoticeViewHolder holder, final FeedItem item) {
         // Three likes paths: with likes enabled, the layout helper if present, otherwise text
         // built inline; with likes disabled, the text-layout cache binder.
         if (this.likesEnabled) {
@@ -241,25 +286,35 @@
         } else {
             FeedTextBinder.bindLikesText(holder.likesText, item, this.textCache);
         }
-        final Context context4 = this.context;
-        // Unlike the other stubs, the hashtag stub is inflated on the first bind whether or not
-        // there is text to show.
-        if (holder.hashtagInfoText == null) {
-            holder.hashtagInfoText = (IgLikeTextView) holder.hashtagInfoStub.inflate();
-        }
-        final TextView textView = holder.hashtagInfoText;
-        final CharSequence text2 = TextProvider.getInstance().getText(context4, item);
-        if (text2 != null) {
-            textView.setText(text2);
+    }
+
+    /**
+     * Shows the hashtag info line when there is text for it, or hides it.
+     */
+    private void bindHashtagInfo(final NoticeViewHolder holder, final FeedItem item) {
+        final CharSequence text = TextProvider.getInstance().getText(this.context, item);
+        if (text != null) {
+            // The stub is inflated for the first item that has text; hiding never creates the view.
+            if (holder.hashtagInfoText == null) {
+                holder.hashtagInfoText = (IgLikeTextView) holder.hashtagInfoStub.inflate();
+            }
+            final TextView textView = holder.hashtagInfoText;
+            textView.setText(text);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setVisibility(View.VISIBLE);
             // Text direction follows the layout direction of the context rather than the text
             // content.
-            textView.setTextDirection(LayoutDirectionUtils.isRtl(context4)
+            textView.setTextDirection(LayoutDirectionUtils.isRtl(this.context)
                     ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        } else if (holder.hashtagInfoText != null) {
+            holder.hashtagInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the call-to-action for the item, or hides it.
+     */
+    private void bindCta(final NoticeViewHolder holder, final FeedItem item, final CarouselState state) {
         // The CTA needs both the policy for this content source and non-empty text; otherwise an
         // existing CTA view is hidden.
         if (CarouselCtaPolicy.shouldShowCta(item, state.contentDescriptor) &&
@@ -273,15 +328,13 @@
         } else {
             ViewUtils.hideIfPresent(holder.ctaView);
         }
-        // The returned flag records whether the caption was bound and feeds the flags computed
-        // below.
-        final boolean captionBound = FeedTextBinder.bindFeedTextLayout(holder, item, state.selectedPosition,
-                this.textCache);
-        state.addListener(holder);
-        // Combines the expanded flag, the caption result and whether the state's scaleType is
-        // Translated into the value passed to comment binding.
-        final int feedItemPos = FeedFlagsResolver.resolve(expanded, captionBound,
-                state.scaleType == TranslationState.Translated);
+    }
+
+    /**
+     * Binds or hides the comments; feedItemPos is the value resolved in bind after the caption.
+     */
+    private void bindComments(final NoticeViewHolder holder, final FeedItem item, final CarouselState state,
+            final int feedItemPos) {
         // Comments are bound when showComments is true and hidden when it is false. The
         // comments-view type binds them inline.
         if (this.showComments) {
